The restrictedLeadingCharacter attribute on PrefixEditText can keep only one character from starting the text after the prefix. If the value holds more than one character, everything after the first is silently ignored. For a phone field with prefix "+20" that should reject both leading zeros and leading spaces, a value of "0 " does not work. Pasting " 0123" keeps the space and the zero behind it, and "00 12" keeps " 12".

Every character of the attribute value should count as restricted at the start. A leading run of any mix of them should be dropped. Single-character values must behave exactly as they do now.

Today the filter keeps a single `char restrictedLeadingCharacter`. `generateInputFilterList` reads the restrictedLeadingCharacter styleable as a string and stores `leadingChar.charAt(0)`, and the comment above it says outright that only the first character is used. `filterString` then checks whether the text starts with that one character. If it does, it walks forward to the first character that differs and cuts everything before it. If no such character exists, it returns an empty string. The unset state is the default `char` value, which is why the guard compares against `Character.UNASSIGNED`.

The attribute is already declared and read as a string, so a layout author can write more than one character there, and the filter quietly discards the rest. That is the gap. The attribute looks like it can hold several characters, but it enforces only one. The author gets no warning, and the input that slips through is exactly what they meant to block.

Here is a concrete case with prefix "+20" and the attribute set to "0 ", for a number field that should start neither with a zero nor with a space. A paste of " 0123" right after the prefix arrives with dstart equal to the prefix length, 3, so it goes through `filterString`. The stored character is '0', the text starts with ' ', the branch is skipped, and " 0123" is inserted unchanged. A paste of "00 12" does enter the branch, but the scan stops at the space at index 2, so " 12" is inserted. Both results leave a restricted character at the front.

The fix I want treats the attribute value as a set of characters. `filterString` strips the whole leading run of characters that belong to that set, in any order or mix. With the new lines, " 0123" becomes "123" and "00 12" becomes "12". An input made only of such characters, like "0 0", becomes an empty string, just as "000" does today with the single '0'.

For a one-character value nothing changes. With the attribute "0" the set is just '0', so "007" still becomes "7", "000" still becomes "", and "70" is returned as it is. I also want to keep the identity behaviour: when the first character is not restricted, the original `source` object goes back, not a copy made by `subSequence`. The old code returned `source` untouched in that case, and a spanned paste should keep its spans exactly as before. So the new loop counts the restricted run. A count of zero returns `source`, a count equal to the length returns "", and anything else returns the `subSequence` from that index.

For storage I replace the `char` field with a `String restrictedLeadingCharacters` that holds the attribute value as read. Membership is a plain `indexOf(character) != -1` behind a small `isRestrictedLeadingCharacter` helper. A second helper tells whether any restriction is configured at all, which replaces the `Character.UNASSIGNED` comparison. Null and empty both mean no restriction. The attribute read keeps its current guard, so an empty value leaves the field null, just as an empty value left the char unset before.

I considered an approach the file itself suggests. `removeRestrictedCharacters` already loops over a string of characters and uses `escapeChar` so each one can go into `replaceAll`. I could build an anchored regex such as a bracketed character class with a `+` quantifier and a `^` anchor. But inside a character class the set of characters that need escaping is different: `^` at the start, `-` between characters, `]` and `\`. `ESCAPE_CHARS` was written for single literal characters, not class members, so reusing it there would be fragile. A linear scan with `indexOf` needs no escaping at all and makes it obvious that the only effect is dropping a leading run.

I also considered adding a second attribute for the extra characters. That would need a new styleable entry, and the existing attribute is already a string that authors can fill with several characters. Honouring the whole value is the smaller and more natural change. The attribute name stays singular, which I accept because renaming it would break existing layouts. The field comment and the comment at the read site will explain that every character of the value counts.

Ordering inside `filter` does not change. `removeLeadingPrefix` and `removeRestrictedCharacters` still run before any branch, and `filterString` still only runs on the branches that call it today. So a character listed both in restrictedCharacters and in the leading set is already gone before the leading scan sees it, and nothing about that interaction changes.

The comment in `filter` that describes the in-prefix branches says text typed further on "keeps a leading restricted character". That is still true in spirit, since inserts past the end of the prefix fall through to the final branch and never reach `filterString`. But with several characters it should speak of any leading restricted characters, so I adjust the wording without changing its claim. The class comment currently only talks about protecting the prefix. I add a sentence there about the leading-character restriction, so the multi-character meaning is documented where a reader of the filter looks first.

One edge case is characters outside the Basic Multilingual Plane. The scan works on UTF-16 code units, so an emoji in the attribute value adds both of its surrogate halves to the set. A lone surrogate match could cut a different emoji in half. The old single-`char` design could not express such characters at all, and the attribute is meant for simple characters like digits, spaces or signs, so I leave this as a known limitation rather than adding code-point handling.

Callers are unaffected in signature. PrefixEditText constructs the filter, calls both `attachToPrefixEditText` overloads and uses the static `escapeChar`, and none of those change. The attach path without attributes never set a leading character before and still does not, so a field built that way sees no difference. The only visible change is for layouts that already put more than one character in the attribute. Their extra characters now take effect, which is the point of the change.

A test should pin down several results with prefix "+20". With the attribute "0 ", pasting " 0123" at index 3 yields "123", and "00 12" yields "12". With "0 ", "0 0" yields "", while "10 " is returned as the same object. With the single value "0", "007" still yields "7" and "000" still yields "". With no attribute, a leading "0" passes through untouched. A case with the attribute and restrictedCharacters overlapping would confirm that the earlier removal still wins.

@@ -14,6 +14,10 @@
 
 /**
  * A custom InputFilter that prevents text in a PrefixEditText from being deleted or edited.
+ * <p>
+ * It can also keep a set of characters from starting the text after the prefix. Every character
+ * of the restrictedLeadingCharacter attribute counts, so "0 " drops any leading run of zeros and
+ * spaces from text inserted right after the prefix.
  *
  * @see PrefixEditText
  *
@@ -25,7 +29,12 @@
 
     private String restrictedCharacters;
 
-    private char restrictedLeadingCharacter;
+    /**
+     * Characters that may not start the text after the prefix, taken from the
+     * restrictedLeadingCharacter attribute. Every character of the value is restricted, in any
+     * order or mix. Null or empty means no restriction.
+     */
+    private String restrictedLeadingCharacters;
 
     private static final String XML_NAMESPACE_ANDROID = "http://schemas.android.com/apk/res/android";
     private static final char[] ESCAPE_CHARS = new char[]{'\\', '.', '[', ']', '{', '}', '(', ')', '<', '>', '*', '+', '-', '=', '!', '?', '^', '$', '|'};
@@ -63,7 +72,7 @@
         // and returns "0". A range that starts in the prefix and ends past it keeps the prefix
         // tail from dstart, so selecting all of "+201" and typing "5" yields "+205". Only an
         // insert exactly at the end of the prefix goes through filterString, so text typed further
-        // on keeps a leading restricted character.
+        // on keeps any leading restricted characters.
         if (prefixEditText != null && (dstart < prefixEditText.getPrefix().length())
                 && dend <= prefixEditText.getPrefix().length()) {
             // setText filters against an empty dest and gets the prefix back in front; text typed
@@ -154,10 +163,11 @@
 
         TypedArray typedArray = prefixEditText.getContext().obtainStyledAttributes(attrs, R.styleable.PrefixEditText);
         restrictedCharacters = typedArray.getString(R.styleable.PrefixEditText_restrictedCharacters);
-        String leadingChar = typedArray.getString(R.styleable.PrefixEditText_restrictedLeadingCharacter);
-        // Only the first character of the attribute is used.
-        if (leadingChar != null && !leadingChar.isEmpty())
-            restrictedLeadingCharacter = leadingChar.charAt(0);
+        String leadingChars = typedArray.getString(R.styleable.PrefixEditText_restrictedLeadingCharacter);
+        // Every character of the attribute is restricted, not only the first one, so "0 " keeps
+        // both zeros and spaces from leading the text. An empty value means no restriction.
+        if (leadingChars != null && !leadingChars.isEmpty())
+            restrictedLeadingCharacters = leadingChars;
         typedArray.recycle();
 
         List<InputFilter> filterList = new ArrayList<>();
@@ -193,23 +203,38 @@
         return String.valueOf(character);
     }
 
+    /**
+     * Drops the leading run of restricted leading characters, in any mix. With "0 " the text
+     * " 0123" becomes "123", and text made only of such characters becomes empty. Text that does
+     * not start with one of them is returned as it is.
+     */
     private CharSequence filterString(CharSequence source) {
-        // user pasted a leading restricted character
-        if (restrictedLeadingCharacter != Character.UNASSIGNED
-                && source.length() > 0
-                && source.toString().startsWith(String.valueOf(restrictedLeadingCharacter))) {
-            int firstUnRestrictedCharIndex = -1;
-            for (int i = 0; i < source.length(); i++) {
-                if (source.charAt(i) != restrictedLeadingCharacter) {
-                    firstUnRestrictedCharIndex = i;
-                    break;
-                }
-            }
-            if (firstUnRestrictedCharIndex != -1) {
-                source = source.subSequence(firstUnRestrictedCharIndex, source.length());
-            } else
-                source = "";
-        }
-        return source;
+        // user pasted one or more leading restricted characters
+        if (!hasRestrictedLeadingCharacters() || source.length() == 0)
+            return source;
+        int firstUnRestrictedCharIndex = 0;
+        while (firstUnRestrictedCharIndex < source.length()
+                && isRestrictedLeadingCharacter(source.charAt(firstUnRestrictedCharIndex)))
+            firstUnRestrictedCharIndex++;
+        if (firstUnRestrictedCharIndex == 0)
+            return source;
+        if (firstUnRestrictedCharIndex == source.length())
+            return "";
+        return source.subSequence(firstUnRestrictedCharIndex, source.length());
+    }
+
+    /**
+     * Tells whether any restricted leading characters are configured.
+     */
+    private boolean hasRestrictedLeadingCharacters() {
+        return restrictedLeadingCharacters != null && !restrictedLeadingCharacters.isEmpty();
+    }
+
+    /**
+     * Tells whether a character may not start the text after the prefix.
+     */
+    private boolean isRestrictedLeadingCharacter(char character) {
+        return hasRestrictedLeadingCharacters()
+                && restrictedLeadingCharacters.indexOf(character) != -1;
     }
 }
